The example runs every network in one long test method. The first network that fails or times out ends the run. Every network after it goes unexercised, so one broken adapter hides the state of all the others. A failure halfway through a section that starts a local ad server also skips that server's stop, and it keeps listening.

I want each network, with the bidding networks kept together, to run as its own test with a fresh activity and recorder. A single network should be runnable on its own from the command line. Local servers must be stopped even when their test fails.

Today the class has a single test method, run(). It builds an activity and registers it with ContextProvider. It then walks through every network in turn: a custom network with full-screen ads, a custom network backed by a local ad server, four bidding networks, a custom network with consent and banner, a custom network that bids through Prebid to a local Prebid Server, and a banner network. Each step prints through the shared Recorder. The asynchronous ones wait through MainLooper.until, which probably throws once its time limit passes without the awaited callback.

That single method causes the trouble. Take the server-backed section. Suppose MainLooper.until for "VALVONEX init: onInitSuccess()" runs out its 15000 ms. The exception leaves run() at once, and four things follow. The test fails, as it should. The ad server created at the top of that section is never stopped, because its stop call sits at the end of the section. Every section after it never runs: the bidding networks, the consent-and-banner network, the Prebid one and the banner one. The report shows one failure and says nothing about seven other adapters. Whoever reads it has to fix the first problem before learning anything about the rest.

The fix I want is structural. Each network's section becomes its own @Test method on the same class. The sections already stand apart in the code. Each begins with a comment naming the network, builds its own NetworkSettings through initNetwork, and uses only its own SDK's static latest or showing fields, so no section reads state another section leaves behind. Splitting at those comment lines keeps the code inside each section as it is. The only changes sit at the section boundaries.

I group the bidding networks into one test rather than four. The code already introduces them together under one comment about the LevelPlay network API, with the same init, collectBiddingData, load and show pattern. The PubMatic adapter-only check follows them directly and fits the same heading. One test per network would mean more boundaries and more names for little gain. If one of those four fails, the stack trace still points at the line. The other groups get one test each.

The activity setup moves into a @Before method, setUp(). JUnit creates a new instance of the class for every test method, so the recorder field is already fresh per test. The activity field, though, is set only when a test body assigns it. A @Before method is the natural home for that assignment: it builds a new activity and calls ContextProvider.getInstance().updateActivity with it before each test. The ContextProvider singleton probably outlives a single test, so re-registering each time matters. Without it, an adapter that looks up the current activity would find one built for an earlier test. The comment on the activity field says it is set at the start of run(). That becomes false, so the comment changes to name setUp().

The servers need more than a split. If the server-backed test or the Prebid test fails midway, its server must still be stopped. One option is to wrap each of those two test bodies in try/finally. That would re-indent some fifty lines of the server-backed section and most of the Prebid one, which is churn that hides what really changes. So the two servers become fields instead of locals. An @After method, tearDown(), stops whichever one is still non-null and clears it. Each test keeps its own explicit stop at the end, followed by setting the field to null, so a passing test behaves as it does now and tearDown() finds nothing to do. Only a test that throws before its stop leaves a non-null field, and tearDown() then stops that server.

The field names stay the same as the old local names, valvonexServer and prebidServer. The remaining lines of those sections therefore read the same, and the lambdas passed to MainLooper.until are unaffected. Those lambdas only capture recorder and, in the wait for a new web view, the local before, so making the servers fields changes nothing for them. The comment that says stopping the server keeps it from outliving the section becomes "this test" and mentions that tearDown() then has nothing left to stop.

The new test methods need names that say what each covers. I name them by role rather than by network: interstitialAndRewardedCustomNetwork, customNetworkWithAdServer, biddingNetworks, customNetworkWithConsentAndBanner, prebidCustomNetwork and bannerCustomNetwork. The network names stay in the section comments that already carry them. The class Javadoc's run line gains a second form with a method filter, -Dtest=LevelPlayExample#prebidCustomNetwork. The Javadoc also says that each network or group is its own test, so a failure in one no longer stops the rest. The only new imports are org.junit.Before and org.junit.After, from the JUnit 4 library the class already uses.

One change a user will notice is the order of output. JUnit 4 runs test methods in its own deterministic order, not file order. The printed log therefore comes out group by group in that order, not from top to bottom. Each group's lines still print in the same order within the group. The labels are unchanged, and so is every print statement. Nothing inside a section moves, so no check or wait is loosened: every MainLooper.until keeps its condition and its limit.

Cross-test state is the edge case to think through. Robolectric probably reuses one sandbox for all methods of this class, so static fields such as the Prebid server URL or the ad server setting survive from one test to the next. Each of those statics is set by the one test that uses it, before that test reads it, and each network now appears in exactly one test. Running the tests in a different order, or running one alone, therefore should not change what any test sees. The main looper is reset between tests, so a runnable queued by one network cannot fire during another. The PubMatic check relies on both init calls arriving before the looper runs, and that stays inside one test body.

For an example input, take a run where the Prebid-side init never reports success within 10000 ms. Today the output ends there. The Prebid server stays up, and the banner network at the end never prints its destroy state or its reports. With the split, prebidCustomNetwork fails on that wait and tearDown() stops its server. The other five tests run and print as before, so the report shows one failure out of six. For a fully passing run, each test stops its own server and clears the field, tearDown() finds both fields null, and the output matches today's apart from the group order.

What a test of this change should pin down is simple. All six methods pass when run together. Each one passes when selected alone with the method filter, which proves no group depends on another having run first. That matters most for the bidding group and for the Prebid test, since both rely on static SDK state. Making one wait fail on purpose should fail only its own test and leave that test's server stopped.

@@ -65,6 +65,8 @@
 import io.adn.sdk.publisher.AdnFullscreenAd;
 import io.adn.sdk.publisher.AdnSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,7 +80,9 @@
  * and inits it with the network's keys, creates its ad units by class name with the network settings that link
  * them to the adapter, then loads, checks, shows and destroys ads, printing every listener call. What the network
  * sends once an ad is shown (impression, click, close, reward) is fired on the network's stand-in.
- * Run: mvn -B -Pexample test -Dtest=LevelPlayExample
+ * Each network, or the group of bidding networks, is its own test with a fresh activity and Recorder, so a failure
+ * in one does not stop the others from running.
+ * Run: mvn -B -Pexample test -Dtest=LevelPlayExample, or -Dtest=LevelPlayExample#prebidCustomNetwork for one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = PageLoadingWebView.class)
@@ -89,10 +93,16 @@
      */
     private final Recorder recorder = new Recorder(true);
     /**
-     * Set at the start of run() and read by initNetwork and startFullScreen, so neither may run
-     * before it is set.
+     * Set by setUp() before each test and read by initNetwork and startFullScreen, so neither may
+     * run before it is set.
      */
     private Activity activity;
+    /**
+     * The local ad servers of the tests that start one. tearDown() stops any still running, so a
+     * test that fails midway does not leave its server listening for the tests after it.
+     */
+    private ValvonexAdServer valvonexServer;
+    private PrebidServer prebidServer;
 
     /**
      * Arguments alternate key and value: keys("app_id", "10001", "is_test", "true") gives
@@ -137,12 +147,29 @@
         return Robolectric.buildActivity(ValvonexFullScreenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void run() throws Exception {
-        // The activity is registered with ContextProvider right away, so adapters that look up the
-        // current activity there find this one.
+    @Before
+    public void setUp() {
+        // Each test gets its own activity, registered with ContextProvider right away, so adapters
+        // that look up the current activity there find this one rather than a previous test's.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextProvider.getInstance().updateActivity(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // A server is stopped here only if its test did not get as far as stopping it.
+        if (valvonexServer != null) {
+            valvonexServer.stop();
+            valvonexServer = null;
+        }
+        if (prebidServer != null) {
+            prebidServer.stop();
+            prebidServer = null;
+        }
+    }
+
+    @Test
+    public void interstitialAndRewardedCustomNetwork() throws Exception {
 
         // LineAdsNetwork (the Five SDK): interstitial and rewarded video.
         String line = "com.ironsource.adapters.custom.lineadsnetwork.LineAdsNetwork";
@@ -180,9 +207,12 @@
         shown.getViewEventListener().onFiveAdViewThrough(shown);
         shown.getViewEventListener().onFiveAdClose(shown);
         rewarded.destroyAd(rewardedSlot);
-
+    }
+
+    @Test
+    public void customNetworkWithAdServer() throws Exception {
         // VALVONEX: the Valvonex SDK as a custom network, against its ad server (a stand-in on this machine).
-        ValvonexAdServer valvonexServer = new ValvonexAdServer();
+        valvonexServer = new ValvonexAdServer();
         // The config and server URL are set before init, so the SDK's first requests go to this
         // server.
         valvonexServer.setConfig("{}");
@@ -240,9 +270,14 @@
         for (LocalServer.Request request : valvonexServer.getRequests()) {
             System.out.println("Valvonex server saw: " + request.method + " " + request.path);
         }
-        // Stopping the server ends its listener so it does not outlive this section.
+        // Stopping the server ends its listener so it does not outlive this test; tearDown() then
+        // has nothing left to stop.
         valvonexServer.stop();
-
+        valvonexServer = null;
+    }
+
+    @Test
+    public void biddingNetworks() throws Exception {
         // Bidding networks on the LevelPlay network API: the network adapter is inited, each ad unit gives its
         // bidding token, then loads the winning bid's server data and shows.
         String yso = "com.ironsource.adapters.yso.";
@@ -339,7 +374,10 @@
         // OpenWrapSDK.coppa.
         pubmatic.setMetaData("LevelPlay_ChildDirected", java.util.List.of("true"));
         System.out.println("PubMatic: COPPA " + OpenWrapSDK.coppa);
-
+    }
+
+    @Test
+    public void customNetworkWithConsentAndBanner() throws Exception {
         // TorneRel: init once, consent, interstitial, rewarded video and banner.
         String tornerel = "com.ironsource.adapters.custom.tornerel.TorneRel";
         NetworkSettings tornerelSettings = initNetwork("TorneRel", tornerel + "CustomAdapter", keys("appKey", "tornerel-app"));
@@ -374,9 +412,12 @@
                 recorder.listener(BannerAdListener.class, "TorneRel banner"));
         MainLooper.idleFor(100);
         System.out.println("TorneRel banner: size " + TorneRelBannerAds.latest.getAdSize());
-
+    }
+
+    @Test
+    public void prebidCustomNetwork() throws Exception {
         // AscendX: bids through the Prebid SDK to its Prebid Server (a stand-in on this machine).
-        PrebidServer prebidServer = new PrebidServer();
+        prebidServer = new PrebidServer();
         // The auction URL is set before the adapter inits, so every Prebid request goes to this
         // local server.
         PrebidMobile.setCustomServerUrl(prebidServer.getAuctionUrl());
@@ -406,7 +447,11 @@
             System.out.println("Prebid server saw: " + request.method + " " + request.path);
         }
         prebidServer.stop();
-
+        prebidServer = null;
+    }
+
+    @Test
+    public void bannerCustomNetwork() throws Exception {
         // Maticoo: banner.
         String maticoo = "com.ironsource.adapters.custom.maticoo.Maticoo";
         NetworkSettings maticooSettings = initNetwork("Maticoo", maticoo + "CustomAdapter", keys("app_key", "maticoo-app"));
